The test helper that builds a modified copy of the stand-in data can change only one file per call. A test that needs an unusual schedule together with an unusual country list cannot express that, and no test can check how the app behaves when one of the data files is missing from the server altogether. We want a way to build a data set with several files changed at once, where any file can also be left out. The existing one-file form must keep working exactly as the current tests use it.

Today `dataWith(String file, String content)` creates a temporary directory, copies `schedule.tsv` and `countries.tsv` from `DATA` into it by way of an inline array, and then writes `content` over `dir.resolve(file)`. The result is always the full stand-in data set with exactly one file overwritten. The program's tests call it with `"schedule.tsv"` and a string built from the schedule rows, then pass the returned path to `start`.

The gap is that only one file can be varied. Calling `dataWith` twice does not help, because each call copies from `DATA` into a fresh directory, so the second call loses the first change. There is also no way to take a file away. A passed `content` of null simply throws a NullPointerException from `getBytes`, and since the method always copies both files, the server always gets both.

I want a second form that takes a `Map<String, String>` from file name to content. Each entry with content replaces that file. An entry whose content is null leaves the file out of the copy. The one-file form then becomes a thin wrapper that passes `Collections.singletonMap(file, content)`. That map accepts a null value, so the old form gains the same "leave it out" meaning without a separate code path.

I considered two other shapes that the code itself suggests. One is a varargs list of alternating names and contents, but it is easy to misalign and gives no type help. The other is a builder that starts from `DATA`, which is more machinery than a test helper needs. A map reads clearly at the call site, fits both uses, and keeps the existing signature untouched. I also move the file list into a private constant next to `DATA`, so the set of stand-in files has one home rather than living in a loop header.

The new method copies each listed file only if the map does not mention it, then writes every non-null entry. A replaced file is therefore written once instead of being copied and overwritten, and the directory ends up the same as before. An entry whose name is not in the list, such as a new file, is still written, just as the current method would write any name it is given. An entry whose name is not in the list and whose content is null writes nothing. `Files.write` with default options creates or truncates the file, the same as now, and the encoding stays UTF-8. The class comment gains a mention of building variants of the data, because the helper now does more than start servers and wait.

Take two examples. With `dataWith("schedule.tsv", "x")`, the present lines copy both files and then overwrite the schedule, giving a `countries.tsv` copied from `DATA` and a `schedule.tsv` containing "x". Under the new lines the schedule is not copied, `countries.tsv` is, and the schedule is written as "x". The directory is identical. With a map of `"countries.tsv"` to null, the present code has nothing comparable, and the old form would throw a NullPointerException. The new method copies only `schedule.tsv` and writes nothing else, so the directory holds one file.

Callers that pass a non-null string see no difference. The only change they could notice is that a null content now means "absent" instead of an exception, and no test relies on that exception.

A test of this should build a data set with the schedule replaced and the countries removed, and check that the directory holds exactly the new schedule text and no `countries.tsv`. It should also check that the single-file form still yields both files, with only the named one changed. Iteration order of the map does not matter, because each file is handled independently.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.SiteServer;
@@ -19,9 +21,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in servers for a test and waits on the app's background work. */
+/**
+ * Starts the stand-in servers for a test, builds variants of their data and waits on the app's
+ * background work.
+ */
 public final class Stands {
     public static final Path DATA = Paths.get("stubs/data");
+
+    /** The files that make up a stand-in data set. */
+    private static final String[] FILES = {"schedule.tsv", "countries.tsv"};
 
     private Stands() {
     }
@@ -32,11 +40,25 @@
 
     /** A copy of the stand-in data with one file replaced. */
     public static Path dataWith(String file, String content) throws IOException {
+        return dataWith(Collections.singletonMap(file, content));
+    }
+
+    /**
+     * A copy of the stand-in data with several files changed at once. Each entry replaces the
+     * named file with its content, or leaves the file out of the copy if the content is null.
+     */
+    public static Path dataWith(Map<String, String> files) throws IOException {
         Path dir = Files.createTempDirectory("standin");
-        for (String name : new String[]{"schedule.tsv", "countries.tsv"}) {
-            Files.copy(DATA.resolve(name), dir.resolve(name));
+        for (String name : FILES) {
+            if (!files.containsKey(name)) {
+                Files.copy(DATA.resolve(name), dir.resolve(name));
+            }
         }
-        Files.write(dir.resolve(file), content.getBytes("UTF-8"));
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            if (entry.getValue() != null) {
+                Files.write(dir.resolve(entry.getKey()), entry.getValue().getBytes("UTF-8"));
+            }
+        }
         return dir;
     }
 
